The copy method decides for each of the 22 settings whether to keep the old value or take the argument. It does this with 22 hand-written shift-and-mask tests. The first is even written differently from the rest. Each line repeats the same bit arithmetic, so the setting name and its bit number get buried in the noise. A slip in one shift or mask would be easy to miss in review.

The rule "bit set keeps the old value" should be stated once. Each line should then read as just the bit number and the setting. The signature, the bit layout and the behaviour for every mask stay exactly as today.

Today copy builds a new VoiceNoteRequest from 22 conditional expressions, one per constructor argument. Each one tests a bit of mask and picks either the field of req or the matching argument. Twenty-one of them are spelled `(mask & 1 << i) != 0` with i from 1 to 21. The one for languages is spelled `(mask & 1) != 0`. That means the same thing, but it looks different. The method's comment and its javadoc already state the rule in words: bit i set keeps field i of req and ignores the argument. The code repeats the rule 22 times instead of stating it once.

The repetition is more than cosmetic. These lines are edited by hand whenever a setting is added. A wrong shift count or a dropped `!= 0` would still compile and would quietly swap which value wins for one setting. That is hard to spot when every line carries the same operator clutter around the only parts that differ: the bit number, the req field and the argument name.

I want one private static predicate that takes the mask and a bit index and answers whether that bit is set. It will sit just above copy, next to the method whose javadoc describes the rule. Its body is the same expression the existing lines use, `(mask & 1 << bit) != 0`. Shift binds tighter than and, so this is `mask & (1 << bit)`, exactly as now. Each argument line then reads as the predicate call with a literal bit, followed by the req field and the argument. The bit for languages becomes 0 like any other, which removes the odd one out.

Another route is a generic chooser taking the mask, the bit, the kept value and the given value, returning whichever applies. I am not taking it. It would box every int and boolean setting and unbox them again at the constructor call. It would also hide the choice inside a call whose type depends on inference. A boolean predicate keeps the plain conditional at each argument, so primitives stay primitive and each line still shows which value is kept. Named constants for the 22 bits would document the layout further. But they add a second list that must be kept in step with the parameter order, and the comment in copy already spells the layout out from bit 0 to bit 21.

Nothing outside copy changes. The signature, the parameter order and the meaning of every bit stay as they are. So the callers that build updates through copy with long argument lists and a mask keep compiling and get the same instances. These include the word-saving task, the switch toggles, the language lambda and the mode toggle. The comment inside copy stays true word for word, including that bits above 21 have no effect and that mask 0 takes every argument. The new predicate is private, so no other class can come to depend on it.

Two examples show the behaviour is unchanged. With mask 524296, bits 3 and 19 are set. Today `(mask & 1 << 3) != 0` and `(mask & 1 << 19) != 0` are true, so lockedLanguage and translationTarget come from req. The new predicate evaluates the identical expressions for bits 3 and 19, so it gives the same result, and the other twenty settings come from the arguments either way. With mask 0, every test is false now and stays false afterwards, so every argument is taken. Because the constructor sets requestTag, requestOption and the three translation aliases from lockedLanguage and translationTarget, those aliases follow the kept values in both versions.

The edge cases still behave the same. A negative mask such as -1 has every bit set, so every field comes from req, as today. Bits 22 and up are never asked about, so they still do nothing. Bit 0 was tested with `mask & 1` before and with `mask & 1 << 0` afterwards. These are the same value, so the odd-one-out cleanup is purely textual.

A test should pin the bit layout rather than the implementation. Copy with mask 524296 should return an instance whose lockedLanguage, requestTag and translation equal req's, while bubbleSize and mode equal the arguments. Copy with mask 0 should return exactly the arguments. Copy with a mask of only bit 0 should keep req.languages, which guards the line whose spelling changes most. Copy with a mask of only bit 21 should keep req.outputFormat, which guards the top of the range.

@@ -63,6 +63,11 @@
         return mode;
     }
 
+    /** Whether bit {@code bit} of a copy mask is set, meaning the setting is kept from the old instance. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & 1 << bit) != 0;
+    }
+
     /** The data-class copy: bit i of mask set keeps field i of req and ignores the argument. */
     public static VoiceNoteRequest copy(VoiceNoteRequest req, List languages, ProcessingMode mode, String writingStyle,
             String lockedLanguage, int bubbleSize, int bubbleOpacity, int pauseMs, boolean alwaysShowBubble,
@@ -75,27 +80,27 @@
         // mask 8 + 524288 = 524296 sets bits 3 and 19, so lockedLanguage and translationTarget
         // come from req and the other 20 settings come from the arguments, which must still all be
         // passed even when they are ignored.
-        return new VoiceNoteRequest((mask & 1) != 0 ? req.languages : languages,
-                (mask & 1 << 1) != 0 ? req.mode : mode,
-                (mask & 1 << 2) != 0 ? req.writingStyle : writingStyle,
-                (mask & 1 << 3) != 0 ? req.lockedLanguage : lockedLanguage,
-                (mask & 1 << 4) != 0 ? req.bubbleSize : bubbleSize,
-                (mask & 1 << 5) != 0 ? req.bubbleOpacity : bubbleOpacity,
-                (mask & 1 << 6) != 0 ? req.pauseMs : pauseMs,
-                (mask & 1 << 7) != 0 ? req.alwaysShowBubble : alwaysShowBubble,
-                (mask & 1 << 8) != 0 ? req.shakeToRestore : shakeToRestore,
-                (mask & 1 << 9) != 0 ? req.sounds : sounds,
-                (mask & 1 << 10) != 0 ? req.vibration : vibration,
-                (mask & 1 << 11) != 0 ? req.cleanUpCorrections : cleanUpCorrections,
-                (mask & 1 << 12) != 0 ? req.keepHistory : keepHistory,
-                (mask & 1 << 13) != 0 ? req.vocabulary : vocabulary,
-                (mask & 1 << 14) != 0 ? req.bubbleY : bubbleY,
-                (mask & 1 << 15) != 0 ? req.savedPhrases : savedPhrases,
-                (mask & 1 << 16) != 0 ? req.scriptStyle : scriptStyle,
-                (mask & 1 << 17) != 0 ? req.wallpaperColours : wallpaperColours,
-                (mask & 1 << 18) != 0 ? req.serverUrl : serverUrl,
-                (mask & 1 << 19) != 0 ? req.translationTarget : translationTarget,
-                (mask & 1 << 20) != 0 ? req.matchingEnabled : matchingEnabled,
-                (mask & 1 << 21) != 0 ? req.outputFormat : outputFormat);
+        return new VoiceNoteRequest(keeps(mask, 0) ? req.languages : languages,
+                keeps(mask, 1) ? req.mode : mode,
+                keeps(mask, 2) ? req.writingStyle : writingStyle,
+                keeps(mask, 3) ? req.lockedLanguage : lockedLanguage,
+                keeps(mask, 4) ? req.bubbleSize : bubbleSize,
+                keeps(mask, 5) ? req.bubbleOpacity : bubbleOpacity,
+                keeps(mask, 6) ? req.pauseMs : pauseMs,
+                keeps(mask, 7) ? req.alwaysShowBubble : alwaysShowBubble,
+                keeps(mask, 8) ? req.shakeToRestore : shakeToRestore,
+                keeps(mask, 9) ? req.sounds : sounds,
+                keeps(mask, 10) ? req.vibration : vibration,
+                keeps(mask, 11) ? req.cleanUpCorrections : cleanUpCorrections,
+                keeps(mask, 12) ? req.keepHistory : keepHistory,
+                keeps(mask, 13) ? req.vocabulary : vocabulary,
+                keeps(mask, 14) ? req.bubbleY : bubbleY,
+                keeps(mask, 15) ? req.savedPhrases : savedPhrases,
+                keeps(mask, 16) ? req.scriptStyle : scriptStyle,
+                keeps(mask, 17) ? req.wallpaperColours : wallpaperColours,
+                keeps(mask, 18) ? req.serverUrl : serverUrl,
+                keeps(mask, 19) ? req.translationTarget : translationTarget,
+                keeps(mask, 20) ? req.matchingEnabled : matchingEnabled,
+                keeps(mask, 21) ? req.outputFormat : outputFormat);
     }
 }
